The update action for L2 access flows decides field by field whether a form value replaces the stored one. It does this by repeating the same null-or-empty check inline for about twenty string fields, and each line calls the form getter up to three times. The rule should be written once, so it stays consistent and each field's line is easy to read. Merge behaviour must not change.

Today each string field is merged with an expression like `((l2flowForm.getX() != null) && !l2flowForm.getX().equals("")) ? l2flowForm.getX() : x`, wrapped in its own try with an ignored catch. The comment above the first one says every string field follows the same rule: a null or empty form value keeps the stored value. That rule is spelled out again in each of the string-field lines, from serviceid to asbr_status and then interfacetype. Only the getter name and the local variable change from line to line. A typo in any one of them, such as checking one getter and returning another, would be hard to spot among so many near-identical lines. Each merge also calls the same getter up to three times where one call is enough.

I want a small private static helper in the class that takes the submitted form value and the stored value and returns the form value when it is non-null and non-empty, otherwise the stored value. Each merge line then reads `serviceid = mergeValue(l2flowForm.getServiceid(), serviceid);`. I keep the per-field try/catch blocks. The getter call still happens inside the try, so the existing promise that a throwing getter leaves the stored value in place still holds. I could fold the whole block into a loop over reflective property names, but that would bring in reflection the class does not use and hide which fields are merged. The helper keeps every field explicit. The vlanmapping merge is left as it is, because its rule is different: only null keeps the stored flag, and the value is parsed as a Boolean. Forcing it through the string helper would change its behaviour.

The write-back section, which copies each value into both the object and the form, is just as repetitive. But it is a separate concern, and changing it would spread this refactor well beyond the merge rule. I leave it alone.

Edge cases are the same as before. A null form value returns the stored value, and so does an empty string. Whitespace such as " " is not empty under `equals("")`, so it still replaces the stored value, exactly as today. The only observable difference is that each getter now runs once per field instead of up to three times. For plain form bean getters that changes nothing. A test should pin down the three cases on one field, say customer stored as "ACME": form "" gives "ACME", form null gives "ACME", and form "Other" gives "Other". It should also check that vlanmapping still becomes false when the form holds an empty string.

For example, with stored serviceid "SVC1" and form serviceid "", the present expression yields "SVC1" and `mergeValue("", "SVC1")` also yields "SVC1". With form value "SVC2", both yield "SVC2". The comment above the merges stays accurate and needs no change.

@@ -112,61 +112,61 @@
 							// keeps the stored value, so none of these fields can be cleared to
 							// empty through the form. A getter that throws is ignored and the
 							// stored value is kept.
-							serviceid = ((l2flowForm.getServiceid() != null) && !l2flowForm.getServiceid().equals("")) ? l2flowForm.getServiceid() : serviceid;
-						} catch (Exception ignore) {} //** End of try **//
-						try {
-							customerid = ((l2flowForm.getCustomerid() != null) && !l2flowForm.getCustomerid().equals("")) ? l2flowForm.getCustomerid() : customerid;
-						} catch (Exception ignore) {} //** End of try **//
-						try {
-							customer = ((l2flowForm.getCustomer() != null) && !l2flowForm.getCustomer().equals("")) ? l2flowForm.getCustomer() : customer;
-						} catch (Exception ignore) {} //** End of try **//
-						try {
-							servicename = ((l2flowForm.getServicename() != null) && !l2flowForm.getServicename().equals("")) ? l2flowForm.getServicename() : servicename;
-						} catch (Exception ignore) {} //** End of try **//
-						try {
-							name = ((l2flowForm.getName() != null) && !l2flowForm.getName().equals("")) ? l2flowForm.getName() : name;
-						} catch (Exception ignore) {} //** End of try **//
-						try {
-							vpnname = ((l2flowForm.getVpnname() != null) && !l2flowForm.getVpnname().equals("")) ? l2flowForm.getVpnname() : vpnname;
-						} catch (Exception ignore) {} //** End of try **//
-						try {
-							initiationdate = ((l2flowForm.getInitiationdate() != null) && !l2flowForm.getInitiationdate().equals("")) ? l2flowForm.getInitiationdate() : initiationdate;
-						} catch (Exception ignore) {} //** End of try **//
-						try {
-							activationdate = ((l2flowForm.getActivationdate() != null) && !l2flowForm.getActivationdate().equals("")) ? l2flowForm.getActivationdate() : activationdate;
-						} catch (Exception ignore) {} //** End of try **//
-						try {
-							modificationdate = ((l2flowForm.getModificationdate() != null) && !l2flowForm.getModificationdate().equals("")) ? l2flowForm.getModificationdate() : modificationdate;
-						} catch (Exception ignore) {} //** End of try **//
-						try {
-							state = ((l2flowForm.getState() != null) && !l2flowForm.getState().equals("")) ? l2flowForm.getState() : state;
-						} catch (Exception ignore) {} //** End of try **//
-						try {
-							type = ((l2flowForm.getType() != null) && !l2flowForm.getType().equals("")) ? l2flowForm.getType() : type;
-						} catch (Exception ignore) {} //** End of try **//
-						try {
-							contactperson = ((l2flowForm.getContactperson() != null) && !l2flowForm.getContactperson().equals("")) ? l2flowForm.getContactperson() : contactperson;
-						} catch (Exception ignore) {} //** End of try **//
-						try {
-							comments = ((l2flowForm.getComments() != null) && !l2flowForm.getComments().equals("")) ? l2flowForm.getComments() : comments;
-						} catch (Exception ignore) {} //** End of try **//
-						try {
-							siteid = ((l2flowForm.getSiteid() != null) && !l2flowForm.getSiteid().equals("")) ? l2flowForm.getSiteid() : siteid;
-						} catch (Exception ignore) {} //** End of try **//
-						try {
-							vlanid = ((l2flowForm.getVlanid() != null) && !l2flowForm.getVlanid().equals("")) ? l2flowForm.getVlanid() : vlanid;
-						} catch (Exception ignore) {} //** End of try **//
-						try {
-							pe_status = ((l2flowForm.getPe_status() != null) && !l2flowForm.getPe_status().equals("")) ? l2flowForm.getPe_status() : pe_status;
-						} catch (Exception ignore) {} //** End of try **//
-						try {
-							ce_status = ((l2flowForm.getCe_status() != null) && !l2flowForm.getCe_status().equals("")) ? l2flowForm.getCe_status() : ce_status;
-						} catch (Exception ignore) {} //** End of try **//
-						try {
-							accessnw_status = ((l2flowForm.getAccessnw_status() != null) && !l2flowForm.getAccessnw_status().equals("")) ? l2flowForm.getAccessnw_status() : accessnw_status;
-						} catch (Exception ignore) {} //** End of try **//
-						try {
-							asbr_status = ((l2flowForm.getAsbr_status() != null) && !l2flowForm.getAsbr_status().equals("")) ? l2flowForm.getAsbr_status() : asbr_status;
+							serviceid = mergeValue(l2flowForm.getServiceid(), serviceid);
+						} catch (Exception ignore) {} //** End of try **//
+						try {
+							customerid = mergeValue(l2flowForm.getCustomerid(), customerid);
+						} catch (Exception ignore) {} //** End of try **//
+						try {
+							customer = mergeValue(l2flowForm.getCustomer(), customer);
+						} catch (Exception ignore) {} //** End of try **//
+						try {
+							servicename = mergeValue(l2flowForm.getServicename(), servicename);
+						} catch (Exception ignore) {} //** End of try **//
+						try {
+							name = mergeValue(l2flowForm.getName(), name);
+						} catch (Exception ignore) {} //** End of try **//
+						try {
+							vpnname = mergeValue(l2flowForm.getVpnname(), vpnname);
+						} catch (Exception ignore) {} //** End of try **//
+						try {
+							initiationdate = mergeValue(l2flowForm.getInitiationdate(), initiationdate);
+						} catch (Exception ignore) {} //** End of try **//
+						try {
+							activationdate = mergeValue(l2flowForm.getActivationdate(), activationdate);
+						} catch (Exception ignore) {} //** End of try **//
+						try {
+							modificationdate = mergeValue(l2flowForm.getModificationdate(), modificationdate);
+						} catch (Exception ignore) {} //** End of try **//
+						try {
+							state = mergeValue(l2flowForm.getState(), state);
+						} catch (Exception ignore) {} //** End of try **//
+						try {
+							type = mergeValue(l2flowForm.getType(), type);
+						} catch (Exception ignore) {} //** End of try **//
+						try {
+							contactperson = mergeValue(l2flowForm.getContactperson(), contactperson);
+						} catch (Exception ignore) {} //** End of try **//
+						try {
+							comments = mergeValue(l2flowForm.getComments(), comments);
+						} catch (Exception ignore) {} //** End of try **//
+						try {
+							siteid = mergeValue(l2flowForm.getSiteid(), siteid);
+						} catch (Exception ignore) {} //** End of try **//
+						try {
+							vlanid = mergeValue(l2flowForm.getVlanid(), vlanid);
+						} catch (Exception ignore) {} //** End of try **//
+						try {
+							pe_status = mergeValue(l2flowForm.getPe_status(), pe_status);
+						} catch (Exception ignore) {} //** End of try **//
+						try {
+							ce_status = mergeValue(l2flowForm.getCe_status(), ce_status);
+						} catch (Exception ignore) {} //** End of try **//
+						try {
+							accessnw_status = mergeValue(l2flowForm.getAccessnw_status(), accessnw_status);
+						} catch (Exception ignore) {} //** End of try **//
+						try {
+							asbr_status = mergeValue(l2flowForm.getAsbr_status(), asbr_status);
 						} catch (Exception ignore) {} //** End of try **//
 						try {
 							// Unlike the string fields, only null keeps the stored value here.
@@ -176,7 +176,7 @@
 							vlanmapping = ((l2flowForm.getVlanmapping() != null)) ? (new Boolean(l2flowForm.getVlanmapping())).booleanValue() : vlanmapping;
 						} catch (Exception ignore) {} //** End of try **//
 						try {
-							interfacetype = ((l2flowForm.getInterfacetype() != null) && !l2flowForm.getInterfacetype().equals("")) ? l2flowForm.getInterfacetype() : interfacetype;
+							interfacetype = mergeValue(l2flowForm.getInterfacetype(), interfacetype);
 						} catch (Exception ignore) {} //** End of try **//
 
 						// Every merged value is written to both the object and the form, so the
@@ -389,4 +389,11 @@
 			return mapping.findForward("nullSession");
 		} //** End of else **//
 	} //** End of execute(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse) **//
+
+	/**
+	 * Returns the form value when it is neither null nor empty, otherwise the stored value.
+	 */
+	private static String mergeValue(String formValue, String storedValue) {
+		return ((formValue != null) && !formValue.equals("")) ? formValue : storedValue;
+	} //** End of mergeValue(String, String) **//
 } //** End of class UpdateFormL2AccessFlowAction **//
